In a Zip64 archive the 32-bit size and offset fields of the end of central directory record can hold 0xffffffff, meaning the real value lives in the Zip64 record. Today getCentralDirectoryOffset and getCentralDirectorySize hand that placeholder back as a genuine position or length, so the directory of a large archive cannot be found. Callers should be able to pass the open file together with the findEocd result to either getter and receive the true 64-bit value. A broken Zip64 record should raise an IOException. The existing buffer-only calls must keep returning what they return now.

The getters read one 32-bit field each, relative to the position of the slice they are given, and readUnsignedInt masks it with 0xffffffffL so that it comes out as a non-negative long. That is correct for a plain ZIP. In a Zip64 archive, though, a field that does not fit in 32 bits is stored as all ones, and the mask turns that into 4294967295. The caller gets a number that looks like a valid offset and has no way to know that it is a placeholder.

The file already knows that Zip64 exists. It has ZIP64_LOCATOR_SIZE and ZIP64_LOCATOR_SIGNATURE, and a check that seeks to the locator and compares its first four bytes. But the answer stops at yes or no. Nothing reads the offset inside the locator, and there is no constant for the signature or layout of the Zip64 record itself. A caller who learns that the locator is present would have to parse the rest alone, which is exactly the work this class is for.

A concrete layout helps. Take an archive whose central directory starts at 5000000000 and is 1000 bytes long. The Zip64 record follows at 5000001000 and takes 56 bytes, the locator sits at 5000001056 and takes 20, and the ordinary record begins at 5000001076. The ordinary record's offset field holds 0xffffffff, while its size field can simply hold 1000. Today the offset getter returns 4294967295, a place somewhere in the middle of the entry data, and the size getter returns 1000.

The getters that take only a ByteBuffer cannot fix this themselves. The Zip64 record lies in front of the slice, so it is not in the buffer they receive. They need the file and the absolute position of the ordinary record, and findEocd already returns that position paired with the slice. So I add overloads of getCentralDirectoryOffset and getCentralDirectorySize that take the RandomAccessFile and that pair. A caller passes on what it already has.

I considered making findEocd return a buffer with the wide values patched in, but the fields are four bytes wide and cannot hold them, and the slice would no longer mirror the file. Changing what the buffer-only getters return or throw is also out, since existing callers probably depend on the stored value, perhaps to recognise the placeholder. They stay as they are. The offset getter gains a comment saying that it returns the field as stored, and the header comment says so for both.

The rule for choosing a source is per field, and I keep it in one helper, resolveZip64Field. If the 32-bit value is anything other than 0xffffffff, it is the answer and the file is not touched. In the example that means the size comes back as 1000 straight from the slice, while only the offset goes to the Zip64 record. Reading both from the Zip64 record whenever a locator exists would usually agree, but it would ignore a perfectly good field and add reads for nothing.

If the value is 0xffffffff but there is no locator, the helper returns 4294967295 unchanged. Without Zip64 data that number is simply the largest value the field can express, and the buffer-only getter already reports it so. Throwing there would reject input that the class accepts today. For the check I call hasZip64Locator rather than repeat the comparison; it should also cover a record too close to the start of the file for a locator to fit, which is worth confirming with a small test.

Following the locator is the job of readZip64Eocd. It reads the 20 locator bytes in little-endian order and takes the 64-bit value at byte 8. One trap here is byte order: the existing locator signature constant is big-endian because it is compared with RandomAccessFile.readInt, while the Zip64 record is read through a little-endian buffer. Its signature constant is therefore 0x06064b50, and the comment on it points out the difference so that nobody copies the wrong convention later.

The offset from the locator needs a sanity check before seeking. The fixed 56 bytes of the Zip64 record must lie wholly before the locator, so the largest acceptable offset is the locator offset minus 56. In the example that limit is 5000001056 minus 56, or 5000001000, and the record sits exactly on it, so the comparison must reject only values greater than the limit. An offset of 5000001001 throws. A stored value of 2^63 or more appears negative in a Java long and is refused by the same condition.

After that the record's signature is compared, and a mismatch throws an IOException naming the offset. I prefer an exception to falling back on 4294967295, because at this point the archive claims to have Zip64 data and the fallback would bring back the misleading number. IOException fits because these overloads already declare it for their reads, and callers of findEocd handle it already. The resolved field itself is also refused if it is negative, since no position or length in a RandomAccessFile can be that large.

One limit I accept is archives with foreign bytes put in front. Their stored offsets are relative to the start of the archive proper, so the locator may point to the wrong place and the signature comparison then fails with an exception. The plain getters likewise hand back the stored offset without any adjustment, so guessing a shift only for Zip64 would be inconsistent. I also do not look at the disk numbers in the locator; multi-disk archives do not fit an interface built on a single file.

Reading a fixed number of bytes into a little-endian buffer is now needed three times: for the locator, for the Zip64 record and in searchEocd, which does it inline. I move it into readLittleEndian and let searchEocd use it, so that the byte order is set in one spot. The arithmetic there is the same. For a 100-byte file searched with a maximum of 65535, bufSize is 78, the length is 100 and the read starts at offset 0, as it does now.

With the new overloads, the example gives 5000000000 for the offset and 1000 for the size. A plain archive whose offset field holds 4096 gives 4096 from both forms of the getter. The new calls move the file pointer when they have to read, just as the existing search and locator check do with their own seeks, so a caller that relies on the current position must seek again afterwards.

Tests do not need a five-gigabyte file, because a Zip64 record may describe a small archive while the 32-bit fields are all ones. One handmade file of a few hundred bytes can pin the resolved offset and size, and a variant with only the offset set to 0xffffffff shows that the size comes from the ordinary record. Further cases are all ones without a locator returning 4294967295, a locator offset one past the limit throwing, a wrong record signature throwing, and the buffer-only getters still returning 4294967295 on the Zip64 file.

@@ -5,7 +5,10 @@
  * signature is accepted only if its comment-length field equals the number of bytes that follow
  * the 22-byte record, which rejects matching bytes found inside a comment. The result is a
  * little-endian slice that starts at the record, paired with its absolute file offset; the getters
- * read fields relative to that slice's position.
+ * read fields relative to that slice's position. In a Zip64 archive those 32-bit fields can hold
+ * 0xffffffff in place of the real value. The getters that also take the file then follow the Zip64
+ * locator to the Zip64 end of central directory record and read the 64-bit fields there; the
+ * getters that take only the buffer return the 32-bit value as stored.
  */
 package com.vivo.mobilead.antifraud.zip.eocd;
 
@@ -42,6 +45,33 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
 
     /**
+     * Position within the locator of the 64-bit file offset of the Zip64 record.
+     */
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
+    /**
+     * The bytes "PK\6\6" read as a little-endian int, unlike the locator signature above.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /**
+     * Fixed length of the Zip64 record without its extensible data.
+     */
+    private static final int MIN_ZIP64_EOCD_SIZE = 56;
+
+    /**
+     * Byte positions within the Zip64 record; both fields are 64 bits wide.
+     */
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+
+    /**
+     * A 32-bit field holding this value defers to the matching field of the Zip64 record.
+     */
+    private static final long ZIP64_FIELD_MARKER = 0xffffffffL;
+
+    /**
      * Offsets below are byte positions within the record.
      */
     private static final int COMMENT_LENGTH_OFFSET = 20;
@@ -67,6 +97,15 @@
     private static long readUnsignedInt(ByteBuffer byteBuffer, int offset) {
         // The long mask keeps 32-bit values of 2^31 and above positive.
         return byteBuffer.getInt(offset) & 0xffffffffL;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int length)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), length);
+        return buffer;
     }
 
     private static int findEocdInBuffer(ByteBuffer buffer) {
@@ -121,6 +160,41 @@
         return file.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    private static ByteBuffer readZip64Eocd(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        // The fixed part of the record must lie wholly before the locator. A stored offset of 2^63
+        // or more reads as negative.
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - MIN_ZIP64_EOCD_SIZE) {
+            throw new IOException("Zip64 end of central directory offset out of range: "
+                    + zip64EocdOffset);
+        }
+        ByteBuffer zip64Eocd = readLittleEndian(file, zip64EocdOffset, MIN_ZIP64_EOCD_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No Zip64 end of central directory record at offset "
+                    + zip64EocdOffset);
+        }
+        return zip64Eocd;
+    }
+
+    private static long resolveZip64Field(RandomAccessFile file, long eocdOffset, long value,
+            int zip64FieldOffset) throws IOException {
+        // Without a locator, 0xffffffff is an ordinary 32-bit value.
+        if (value != ZIP64_FIELD_MARKER || !hasZip64Locator(file, eocdOffset)) {
+            return value;
+        }
+        long zip64Value = readZip64Eocd(file, eocdOffset).getLong(zip64FieldOffset);
+        if (zip64Value < 0) {
+            throw new IOException("Zip64 field value out of range: " + zip64Value);
+        }
+        return zip64Value;
+    }
+
+    /**
+     * Returns the 32-bit field as stored, which is 0xffffffff when the real offset is kept in the
+     * Zip64 record; the overload that takes the file resolves that case.
+     */
     public static long getCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory) {
         checkLittleEndian(zipEndOfCentralDirectory);
         return readUnsignedInt(
@@ -133,6 +207,25 @@
                 zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
 
+    /**
+     * Returns the central directory offset for a result of findEocd, taken from the Zip64 record
+     * when the 32-bit field defers to it. Throws if the locator leads to no valid Zip64 record.
+     */
+    public static long getCentralDirectoryOffset(RandomAccessFile file, Pair<ByteBuffer, Long> eocd)
+            throws IOException {
+        return resolveZip64Field(file, eocd.second, getCentralDirectoryOffset(eocd.first),
+                ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns the central directory size under the same rules as the offset above.
+     */
+    public static long getCentralDirectorySize(RandomAccessFile file, Pair<ByteBuffer, Long> eocd)
+            throws IOException {
+        return resolveZip64Field(file, eocd.second, getCentralDirectorySize(eocd.first),
+                ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
     private static Pair<ByteBuffer, Long> searchEocd(RandomAccessFile file, int maxCommentSize)
             throws IOException {
         // Any size outside 0..65535 throws rather than being clamped.
@@ -148,11 +241,9 @@
         // The read size is clamped to the file. For example, a 100-byte file searched with 65535
         // gives bufSize 78 and a 100-byte buffer read from offset 0.
         int bufSize = (int) Math.min(maxCommentSize, fileSize - MIN_EOCD_SIZE);
-        ByteBuffer buffer = ByteBuffer.allocate(bufSize + MIN_EOCD_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        long bufOffsetInFile = fileSize - buffer.capacity();
-        file.seek(bufOffsetInFile);
-        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        int bufLength = bufSize + MIN_EOCD_SIZE;
+        long bufOffsetInFile = fileSize - bufLength;
+        ByteBuffer buffer = readLittleEndian(file, bufOffsetInFile, bufLength);
 
         int eocdOffsetInBuf = findEocdInBuffer(buffer);
         if (eocdOffsetInBuf == -1) {
